The command line check of workflow templates only looks at the first file it is given. Any further names are silently ignored, so a run over several templates can exit successfully while a later one is broken. Let one run check every file named, carry on past a bad one, show which output belongs to which file, give totals, and fail if any file failed. Running it without a file should still fail, but with a clear message. Single-file runs should behave as they do now.

Today `main` passes `args[0]` to `validateSchema` and never looks at the rest of the array. With the arguments `good.xml bad.xml`, where only the second breaks the schema, the present lines validate `good.xml`, skip the `System.exit` call and end normally. Nothing in the output says that `bad.xml` was left out, which is the worst way for a check to be incomplete: a script that expands a wildcard gets a success that covers one template.

The smallest answer would be a loop inside the existing `try` in `main`, but that has two faults. The first exception would land in the outer `catch` and exit, so one malformed template would hide the state of all those after it. The logic would also sit in a method that calls `System.exit`, which is awkward to test. I prefer a public method, `validateSchemas`, that takes the names, catches per file and returns how many failed, leaving only the totals and the exit status to `main`. `validateSchema` keeps its signature and its behaviour; existing callers pass it a path and expect true or false, and some may rely on its exceptions.

With `good.xml bad.xml`, the new lines print `Validating good.xml`, then `Validating bad.xml`, each ahead of that file's own messages. The method returns 1, `main` prints `Files valid: 1, failed: 1` and exits with `ERROR_RETURN_CODE`. If the first file is the one that throws, its message goes to the error stream with the same wording as now, it is counted, and the second file is still checked. For a single name I leave out both the heading and the totals, so anything that reads the output of a one-file run sees no new lines, and the exit status is the same as well.

The empty argument list needs care. At present `args[0]` throws, the `catch` prints whatever text the index exception carries, and the process exits with the error code. A plain loop over no names would report zero failures and end successfully, turning a failing call into a passing one. So `main` checks for that case first and fails with a message saying that no input file was given. The wording changes there, but the exit code does not. The parameter comment on `main` also has to say that one or more files are accepted.

The error count is static, so a run over several files is only right if each validation starts from zero; `validateSchema` probably resets it, and that is worth confirming. The files are handled strictly one after another, so the loop itself adds no overlap. A test should pin down that an invalid file followed by a valid one returns 1, which would catch a count carried over. It should also cover a malformed file placed first, two valid files returning 0, and an invalid file in last position being noticed.

@@ -70,6 +70,32 @@
 	}
 
 	/**
+	 * Validates each file in turn. A file that cannot be read or parsed counts as failed and does
+	 * not keep the remaining files from being checked.
+	 *
+	 * @param fileNames the workflow template files to validate
+	 * @return the number of files that failed
+	 */
+	public int validateSchemas(String[] fileNames) {
+		int failed = 0;
+		for (String fileName : fileNames) {
+			// A single file needs no heading to tell its messages apart.
+			if (fileNames.length > 1) {
+				System.out.println("Validating " + fileName);
+			}
+			try {
+				if (!validateSchema(fileName)) {
+					failed++;
+				}
+			} catch (Exception e) {
+				System.err.println("Error validating schema; msg= "+ e.getMessage());
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Inner, non-static class that updates the outer class's static error count.
 	 */
 	class TemplateErrorHandler implements ErrorHandler {
@@ -99,18 +125,21 @@
 	 * main method
 	 *
 	 * @param args [Required] Command line args.
-	 * 1.) Name of the input xml 
+	 * 1.) Names of the input xml files, one or more
 	 */
 	public static void main(String[] args) {
 
-		try {
-			SchemaValidator val = new SchemaValidator();
-			// Schema errors and exceptions both end with exit status -1.
-			if (!val.validateSchema(args[0])) {
-				System.exit(ERROR_RETURN_CODE);
-			}
-		} catch (Exception e){
-			System.err.println("Error validating schema; msg= "+ e.getMessage());
+		if (args.length == 0) {
+			System.err.println("Error validating schema; msg= no input file given");
+			System.exit(ERROR_RETURN_CODE);
+		}
+
+		int failed = new SchemaValidator().validateSchemas(args);
+		if (args.length > 1) {
+			System.out.println("Files valid: " + (args.length - failed) + ", failed: " + failed);
+		}
+		// Schema errors and exceptions in any file both end with exit status -1.
+		if (failed > 0) {
 			System.exit(ERROR_RETURN_CODE);
 		}
 
